Four steps of the cold restore (prepare, commit, abortUnadmitted and the two stages of finish) each hand-write the same completion sequence. That sequence hops back onto the server thread, clears the ticket's pending flag, forwards a failure and otherwise carries on. The copies have drifted: only some wrap their continuation in a catch. If the bookkeeping after a successful store finish throws, the returned future never completes. Every step should follow one shared completion rule, so a failure anywhere in a continuation always reaches the caller's future and the steps stay uniform.

Every asynchronous step in this class does the same dance when its future completes. It calls whenComplete and wraps the body in game(server, ...) so the continuation runs on the server thread. For a ticket step it then sets ticket.pending back to false, completes the outward future exceptionally when an error arrived, and otherwise does some step-specific work and completes the future. prepare, commit, abortUnadmitted, the synchronize stage of finish and the store-finish stage nested inside it each spell this out by hand.

The copies are not quite the same. prepare and the synchronize stage of finish use an early return on error and then a try with a catch of Throwable, so a require failure or an IOException from current lands in out.completeExceptionally. commit, abortUnadmitted and the inner store-finish stage use an if/else with no catch. In commit and abortUnadmitted the success branch only assigns a field and completes, so nothing can escape today. The inner stage of finish is different. After setting finished, it calls NpcNativeRegionWriteAccess.release and NpcWorldData.track before out.complete(clean). If either of those throws, the exception leaves the runnable given to game and probably surfaces in the server executor. The future the execution service is waiting on never completes. That is a real gap, and it comes directly from the duplication: one copy lost the catch that others have.

I want one private helper that takes the server, the ticket, the outward future, the inner future and a continuation. It attaches whenComplete and moves to the server thread through game. It clears pending, forwards the error, or runs the continuation inside a try that sends any Throwable to the outward future. The continuation has to be able to throw checked exceptions, because the finish continuation calls current, which declares IOException. A Runnable or java.util.function.Consumer cannot do that, so I add a tiny private functional interface whose accept method throws Exception. The catch inside the helper is on Throwable, matching what prepare and finish already do.

prepare has no ticket yet, so it has no pending flag to clear. I let the helper accept a null ticket and skip the flag in that case. The alternative, a second helper for prepare alone, would bring back exactly the duplication I am removing. I note the null case in the helper's doc comment and in the comment above the prepare call.

Ordering matters and stays as it is. In commit and abortUnadmitted, pending is set to true before the store call, and the store call is still evaluated as an argument before the helper attaches its callback. A synchronous throw from commitTrainCold or abortTrainCold therefore still escapes the method directly, as it does now. The same holds in prepare for prepareTrainCold, body.encode() and p.location(). In abortUnadmitted I hold the abortTrainCold/thenCompose chain in a local first, so the existing comment about chaining and setting finished only when both succeed still reads correctly.

The nested structure in finish keeps its shape. The outer continuation re-runs current, samples the receipt, compares canonical snapshots and sets pending to true again. Then it starts the store finish and passes it to the helper a second time. The comment saying pending is set again because the check above needed it false first stays true. The helper clears pending before it runs the continuation, which is when current checks it. A synchronous throw from finishTrainColdWorld is still caught by the outer continuation's catch and leaves pending set, exactly as today. I am not changing that here.

I deliberately keep the canonical snapshot comparison in finish as it is. It duplicates sameNative, but folding it in is a separate cleanup. This change is only about how completions are settled.

Consider an example. commitTrainCold completes with state S and no error. Today the lambda sets pending to false, assigns ticket.committed = S and completes out with S. With the helper, pending becomes false, the continuation assigns ticket.committed = S and completes out with S. The result is identical. If commitTrainCold fails with a CompletionException E, both versions clear pending and complete out exceptionally with E, leaving committed null.

Now the case that differs. finishTrainColdWorld succeeds with clean state C, but NpcWorldData.track throws a RuntimeException R. Today finished becomes true and the watch is released, R escapes the game runnable, and out stays incomplete forever. With the helper, finished is still true and the watch is still released, but R is caught and out completes exceptionally with R. The caller sees the failure instead of waiting indefinitely. This is the one behaviour a caller could notice, and the task asks for it.

The generics need a moment's care. The helper is generic in the inner future's value type, and the outward future is taken as CompletableFuture<?> because the steps complete it with different types: Ticket in prepare, State elsewhere. synchronize's value is ignored, and capture conversion lets any element type through the generic parameter. No new imports are needed, since CompletableFuture is already imported and the interface lives in the class.

A test should pin down four things. A successful commit still sets committed and clears pending. A store error in each step still reaches the returned future with pending false. A require failure inside the finish synchronize continuation still completes out exceptionally. And an exception thrown after a successful store finish now completes the future exceptionally instead of leaving it pending. It is also worth checking that prepare still throws synchronously on its upfront require and that a rejected root check after prepareTrainCold still fails the returned future.

The execution service's calls to prepare, commit, abortUnadmitted and finish keep the same signatures and return the same futures with the same values. Nothing outside the class has to change. The game helper's comment, that all future completions below go through it, remains accurate because the new helper routes through game.

@@ -182,6 +182,39 @@
         } else {
             server.execute(action);
         }
+    }
+
+    /**
+     * Continuation of one settle step. It may throw, and whatever it throws completes the
+     * outward future exceptionally.
+     */
+    @FunctionalInterface
+    private interface Step<T> {
+        void accept(T value) throws Exception;
+    }
+
+    /**
+     * Shared completion for every store or write future. On the server thread it clears the
+     * ticket's pending flag (skipped when ticket is null, as in prepare), forwards an error to
+     * out, or runs next. Anything next throws also completes out exceptionally.
+     */
+    private static <T> void settle(MinecraftServer server, Ticket ticket,
+                                   CompletableFuture<?> out, CompletableFuture<T> future,
+                                   Step<T> next) {
+        future.whenComplete((value, error) -> game(server, () -> {
+            if (ticket != null) {
+                ticket.pending = false;
+            }
+            if (error != null) {
+                out.completeExceptionally(error);
+                return;
+            }
+            try {
+                next.accept(value);
+            } catch (Throwable bad) {
+                out.completeExceptionally(bad);
+            }
+        }));
     }
 
     /**
@@ -421,21 +454,13 @@
         CompletableFuture<Ticket> out = new CompletableFuture<>();
         // Asynchronous store prepare. On the server thread, the returned state must be the current
         // root and match the intent before a ticket is built. Any error or throwable completes the
-        // future exceptionally.
-        NpcActorAuthorityService.store(server).prepareTrainCold(virtual, intent, body.encode(),
-                p.location()).whenComplete((prepared, error) -> game(server, () -> {
-                    if (error != null) {
-                        out.completeExceptionally(error);
-                        return;
-                    }
-                    try {
-                        require(root(server, prepared) && body.matchesData(intent, prepared));
-                        out.complete(new Ticket(server, virtual, prepared, source, decoded, body,
-                                intent, trip, placement.point));
-                    } catch (Throwable bad) {
-                        out.completeExceptionally(bad);
-                    }
-                }));
+        // future exceptionally. No ticket exists yet, so there is no pending flag to clear.
+        settle(server, null, out, NpcActorAuthorityService.store(server).prepareTrainCold(
+                virtual, intent, body.encode(), p.location()), prepared -> {
+                    require(root(server, prepared) && body.matchesData(intent, prepared));
+                    out.complete(new Ticket(server, virtual, prepared, source, decoded, body,
+                            intent, trip, placement.point));
+                });
         return out;
     }
 
@@ -630,16 +655,12 @@
         // uncommitted.
         ticket.pending = true;
         CompletableFuture<NpcActorAuthorityPolicy.State> out = new CompletableFuture<>();
-        NpcActorAuthorityService.store(server).commitTrainCold(ticket.prepared)
-                .whenComplete((committed, error) -> game(server, () -> {
-                    ticket.pending = false;
-                    if (error != null) {
-                        out.completeExceptionally(error);
-                    } else {
-                        ticket.committed = committed;
-                        out.complete(committed);
-                    }
-                }));
+        settle(server, ticket, out,
+                NpcActorAuthorityService.store(server).commitTrainCold(ticket.prepared),
+                committed -> {
+                    ticket.committed = committed;
+                    out.complete(committed);
+                });
         return out;
     }
 
@@ -688,19 +709,14 @@
         var abort = ticket.intent.abortIntent(digest(ticket.source),
                 ticket.intent.cold().revision());
         NpcActorAuthorityStore store = NpcActorAuthorityService.store(server);
-        store.abortTrainCold(ticket.prepared, abort, ticket.source,
+        var chain = store.abortTrainCold(ticket.prepared, abort, ticket.source,
                         ticket.virtual.location())
                 .thenCompose(aborted -> store.finishTrainColdVirtualAbort(aborted,
-                        ticket.prepared, ticket.abortFinish))
-                .whenComplete((clean, error) -> game(server, () -> {
-                    ticket.pending = false;
-                    if (error != null) {
-                        out.completeExceptionally(error);
-                    } else {
-                        ticket.finished = true;
-                        out.complete(clean);
-                    }
-                }));
+                        ticket.prepared, ticket.abortFinish));
+        settle(server, ticket, out, chain, clean -> {
+            ticket.finished = true;
+            out.complete(clean);
+        });
         return out;
     }
 
@@ -746,54 +762,38 @@
                 && NpcNativeRegionWriteAccess.sample(server, ticket.write).isPresent());
         ticket.pending = true;
         CompletableFuture<NpcActorAuthorityPolicy.State> out = new CompletableFuture<>();
-        NpcNativeRegionWriteAccess.synchronize(server, ticket.write)
-                .whenComplete((ignored, error) -> game(server, () -> {
-                    ticket.pending = false;
-                    if (error != null) {
-                        out.completeExceptionally(error);
-                        return;
-                    }
-                    try {
-                        // Re-checked on the server thread after synchronization, because the
-                        // ticket or store may have changed while waiting.
-                        current(ticket, ticket.committed);
-                        var receipt = NpcNativeRegionWriteAccess.sample(server, ticket.write)
-                                .orElseThrow();
-                        var saved = NpcActorAuthorityService.decode(receipt.copySnapshot());
-                        var expected = NpcActorAuthorityService.decode(
-                                ticket.body.copyNative());
-                        NpcActorNbtOrder.canonicalAttributes(saved);
-                        NpcActorNbtOrder.canonicalAttributes(expected);
-                        // Saved and proposed snapshots must be equal after canonical attribute
-                        // ordering.
-                        require(saved.equals(expected));
-                        // Set again because the store finish is a second outstanding call. The
-                        // check above needed it false first.
-                        ticket.pending = true;
-                        NpcActorAuthorityService.store(server).finishTrainColdWorld(
-                                        ticket.committed, ticket.prepared,
-                                        ticket.body.copyNative(), ticket.body.revision(),
-                                        NpcActorAuthorityService.location(ticket.candidate),
-                                        ticket.finish)
-                                .whenComplete((clean, failed) -> game(server, () -> {
-                                    ticket.pending = false;
-                                    if (failed != null) {
-                                        out.completeExceptionally(failed);
-                                    } else {
-                                        // Only after the store finish succeeds does the ticket
-                                        // become terminal, release its watch and pass the
-                                        // candidate to NpcWorldData.track.
-                                        ticket.finished = true;
-                                        NpcNativeRegionWriteAccess.release(server,
-                                                ticket.write);
-                                        NpcWorldData.track(ticket.candidate);
-                                        out.complete(clean);
-                                    }
-                                }));
-                    } catch (Throwable bad) {
-                        out.completeExceptionally(bad);
-                    }
-                }));
+        settle(server, ticket, out, NpcNativeRegionWriteAccess.synchronize(server, ticket.write),
+                ignored -> {
+                    // Re-checked on the server thread after synchronization, because the
+                    // ticket or store may have changed while waiting.
+                    current(ticket, ticket.committed);
+                    var receipt = NpcNativeRegionWriteAccess.sample(server, ticket.write)
+                            .orElseThrow();
+                    var saved = NpcActorAuthorityService.decode(receipt.copySnapshot());
+                    var expected = NpcActorAuthorityService.decode(
+                            ticket.body.copyNative());
+                    NpcActorNbtOrder.canonicalAttributes(saved);
+                    NpcActorNbtOrder.canonicalAttributes(expected);
+                    // Saved and proposed snapshots must be equal after canonical attribute
+                    // ordering.
+                    require(saved.equals(expected));
+                    // Set again because the store finish is a second outstanding call. The
+                    // check above needed it false first.
+                    ticket.pending = true;
+                    settle(server, ticket, out, NpcActorAuthorityService.store(server)
+                            .finishTrainColdWorld(ticket.committed, ticket.prepared,
+                                    ticket.body.copyNative(), ticket.body.revision(),
+                                    NpcActorAuthorityService.location(ticket.candidate),
+                                    ticket.finish), clean -> {
+                                // Only after the store finish succeeds does the ticket become
+                                // terminal, release its watch and pass the candidate to
+                                // NpcWorldData.track.
+                                ticket.finished = true;
+                                NpcNativeRegionWriteAccess.release(server, ticket.write);
+                                NpcWorldData.track(ticket.candidate);
+                                out.complete(clean);
+                            });
+                });
         return out;
     }
 }
